When the signature or package check fails, the feedback is hard to act on. A wrong signature and a wrong package give two long toasts that queue one after the other. The package toast never says which package was found or which one was expected. The signature text runs the mismatch and the hint together with no separator. With an unsupported check type, the toast only says to look in Logcat, although nothing was written there.

Failures should appear in one toast that lists each problem on its own line. The package line should show the actual and the expected name, and an unsupported check type should be named as such.

Today Review sets two flags, flag_signature and flag_pack, and then shows up to two long toasts. The first appears when the signature flag is false and shows message plus "查看Logcat正确的签名". The second appears when the package flag is false and shows "包名不正确". The success toast appears only when both flags are true. When both checks fail, the user gets two long toasts in a row. Together they take twice as long, and the first one is often gone before anyone reads it properly.

The texts are also thin. For a digest mismatch the toast reads "MD5签名不正确查看Logcat正确的签名" with nothing between the two clauses. For the package check the toast says only that the package is wrong. The code already has both values at hand: RealPackage from the caller and the package name from the application context. Leaving them out forces the developer to go and find them. The worst case is an unsupported ValidationVersion. The default branch leaves message empty and writes nothing to the log, yet the toast still says "查看Logcat正确的签名", which sends the reader to look for output that does not exist.

I want one failure toast whose lines are built from whichever checks failed, and I want the success toast left exactly as it is. The switch needs to remember whether it recognised the check type. I add a local flag_version that starts true and is set to false only in the default branch. That branch also sets message to "不支持的签名校验类型：" followed by the number. When the toast is built, the Logcat hint is added to the signature line only when flag_version is true, because only the three known cases log the real digest. The hint now begins with a full-width comma so the sentence reads properly.

For the package check I read the current package name once into a local currentPackage. I use it both for the equals test and for the message: "包名不正确：当前为" plus the current name, then "，期望为" plus RealPackage. The test itself does not change. RealPackage.equals is still called on the caller's string, so a null RealPackage behaves as it does now.

The failure toast is built with a StringBuilder. If both flags are true, the existing success toast is shown. Otherwise the signature line, when needed, comes first. A newline goes between it and the package line, and a single Toast with LENGTH_LONG shows the result. This keeps the existing order, signature problem first and package problem second. I considered keeping separate toasts and only improving their texts, but queued toasts are the main thing that makes a double failure hard to read. Merging them is the change that really helps.

Two examples. With SIGNATURE_MD5, a wrong digest and a correct package, the user now sees "MD5签名不正确查看Logcat正确的签名". Afterwards it becomes "MD5签名不正确，查看Logcat正确的签名", and the digest is still printed and logged as before. With ValidationVersion 4 and a wrong package, the user now gets two toasts, "查看Logcat正确的签名" and then "包名不正确". Afterwards there is one toast with "不支持的签名校验类型：4" on the first line and "包名不正确：当前为" plus the actual name, "，期望为" plus RealPackage, on the second.

The existing calls pass SIGNATURE_MD5, SIGNATURE_SHA1 and SIGNATURE_KEYHASH. The signature and parameters stay the same, so all three still compile and behave the same in the success case. The inline comment that says an unknown ValidationVersion shows only the hint text becomes false, so it goes away with the old toast code. The class header says each false flag gets its own toast, so I rewrite it to describe the combined toast and the extra detail. The constants comment still holds, because the default branch still leaves the signature flag false.

A test would need a Context whose package name can be controlled, and ideally a way to capture the toast text. It should check that a double failure shows exactly one toast with two newline-separated lines. It should check that an unknown selector produces the "不支持" line without the Logcat hint. It should check that a pure package mismatch shows both names, and that success still shows only the original success text.

@@ -1,9 +1,11 @@
 /*
  * Compares the running app's package name, and a signature digest computed by GetSignature for the
  * chosen algorithm, with expected values from the caller, and reports the outcome as long toasts.
- * Review keeps one flag for the signature and one for the package. Each false flag gets its own
- * toast, and the success toast appears only when both are true. On a signature mismatch the actual
- * digest goes to standard output and the error log so the correct value can be copied.
+ * Review keeps one flag for the signature and one for the package. When either is false, a single
+ * toast lists every problem found, one per line; a package mismatch names both the current and the
+ * expected package, and an unsupported check type is reported as such. The success toast appears
+ * only when both are true. On a signature mismatch the actual digest goes to standard output and
+ * the error log so the correct value can be copied.
  */
 package com.pelvonix.signatures;
 
@@ -24,6 +26,7 @@
 	public static void Review(Context mContext,String RealPackage,String RealSignature,int ValidationVersion){
 		boolean flag_signature = false;//签名标识
 		boolean flag_pack = false;//包名标识
+		boolean flag_version = true;//校验类型标识
 
 		String message="";
 
@@ -58,26 +61,36 @@
 			}
 			break;
 		default:
+			flag_version = false;
+			message ="不支持的签名校验类型："+ValidationVersion;
 			break;
 		}
 		
 		//包名验证
-		if(RealPackage.equals(mContext.getApplicationContext().getPackageName())){
+		String currentPackage = mContext.getApplicationContext().getPackageName();
+		if(RealPackage.equals(currentPackage)){
 			flag_pack = true;
 		}
 		//提示
-		if(!flag_signature){
-			// With an unknown ValidationVersion, message stays empty and only the hint text is
-			// shown.
-			Toast.makeText(mContext, message+"查看Logcat正确的签名", Toast.LENGTH_LONG).show();
-		}
-		
-		if(!flag_pack){
-			Toast.makeText(mContext, "包名不正确", Toast.LENGTH_LONG).show();
-		}
-		
 		if(flag_signature&&flag_pack){
 			Toast.makeText(mContext, "签名正确,检查社交平台key正确否后清除社交软件app缓存然后在重新签名打包测试！", Toast.LENGTH_LONG).show();
+		}else{
+			// All problems go into one toast, one per line, so nothing is queued behind it.
+			StringBuilder tips = new StringBuilder();
+			if(!flag_signature){
+				tips.append(message);
+				// Only the known check types write the actual digest to Logcat.
+				if(flag_version){
+					tips.append("，查看Logcat正确的签名");
+				}
+			}
+			if(!flag_pack){
+				if(tips.length()>0){
+					tips.append("\n");
+				}
+				tips.append("包名不正确：当前为").append(currentPackage).append("，期望为").append(RealPackage);
+			}
+			Toast.makeText(mContext, tips.toString(), Toast.LENGTH_LONG).show();
 		}
 	}
 }
